The downcast of engine events repeats the same two lines for every event type: compare the type's name with the event's name, then build that type's wrapper with the same pointer and the same "not owned" flag. Adding an event type means copying the pair again and keeping the flag right each time. Every event also asks every type for its name, one after another. I would like the known event types listed once, each on a single line, with the lookup and wrapping written only once. Behaviour must stay as it is, including for unknown types.

Today `downcast` reads `event.EventName()` and the event's C pointer, then runs eleven `if` statements in a row. Each one calls a static `TypeName()` on one event class, compares it with the name, and on a match returns `new X(cPtr, false)`. If nothing matches, the base `event` comes back unchanged. The shape of the eleven branches is the same in every case. Only the class differs, so the list of types is tangled up with the code that wraps them.

That repetition has a cost. A new event type needs another copied pair of lines. A slip in one of them, such as pairing the wrong `TypeName()` with the wrong constructor or passing `true` for ownership, would make the handler get the wrong wrapper or free the native event twice. The doc comment promises that the wrappers do not own the native event, but that promise has to be kept again on each line. Also, every event pays for up to eleven `TypeName()` calls, which probably cross into native code, just to find one match.

I want a table from type name to a way of building the wrapper. Each entry is one line: the type's `TypeName()` and its `(long, boolean)` constructor, given as a constructor reference to a small private functional interface. `downcast` then becomes a lookup and a single `wrap(EngineEvent.getCPtr(event), false)`. The `false` now lives in one place, next to the comment that explains it. I considered a `switch` on the name. It would still repeat the constructor call in every case, and the case labels would have to be constants, which `TypeName()` is not.

The table does call every `TypeName()`, and those calls probably go through the native library. If a static field of the listener class built it, the calls would run whenever the class loads. That is when `MediaEngine` builds the wrapper, and whether the library is loaded by then still has to be checked. So I put the table in a nested holder class. The JVM initializes that class on the first call to `downcast`, which only happens from `OnEvent`, when native code is clearly running. Holder-class initialization is also thread-safe, and the map is only read afterwards, so a plain `HashMap` is enough even if events arrive on several threads.

Order matters in one corner case. The present chain returns the first match. If two types ever reported the same name, a plain `put` would let the later entry win. The registration helper therefore only inserts a name that is not already present, and the entries stay in the present order, so the first match still wins.

Two examples. For an event whose `EventName()` equals `EngineFirstPictureEvent.TypeName()`, the present code fails the first three comparisons, matches the fourth and returns `new EngineFirstPictureEvent(cPtr, false)`. The new code finds that name in the map and calls the same constructor with the same arguments, so it returns the same kind of object. For an event with an unknown name, the present code fails all eleven comparisons and returns `event`. The new code gets `null` from the map and returns `event` as well. If `EventName()` returns `null`, the chain returns `event` because `equals(null)` is false. The map lookup returns `null` for it, since no key is null, so the result is again `event`.

Nothing outside `downcast` changes. `OnEvent` still passes the result to `mHandler.onMediaEngineEvent` and then deletes the original event. The constructor and the class stay as `MediaEngine` and `ACME` use them. The change needs imports for `java.util.HashMap` and `java.util.Map`, and constructor references need Java 8. The doc comment on `downcast` gains a sentence about when the table is built, so that it stays accurate.

A test should feed events of each listed type and check that the handler receives an instance of that exact class with the same C pointer. It should check that an unknown name reaches the handler as the very same base `EngineEvent` object. It should also check that deleting a downcast wrapper leaves the native event alone, so the ownership flag is shown to be `false` for every entry.

@@ -1,4 +1,7 @@
 package com.gardenor.blitz;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Director listener handed to the native engine by MediaEngine.Init. The native side calls OnEvent
@@ -8,6 +11,34 @@
  */
 class EngineEventListenerWrapper extends EngineEventListener {
   private EngineEventHandler mHandler;
+
+  private interface Downcast {
+    EngineEvent wrap(long cPtr, boolean cMemoryOwn);
+  }
+
+  private static final class Downcasts {
+    static final Map<String, Downcast> BY_NAME = new HashMap<String, Downcast>();
+
+    static {
+      add(EngineSessionStateEvent.TypeName(), EngineSessionStateEvent::new);
+      add(EngineMediaPublishStatusEvent.TypeName(), EngineMediaPublishStatusEvent::new);
+      add(EngineInitializeEvent.TypeName(), EngineInitializeEvent::new);
+      add(EngineFirstPictureEvent.TypeName(), EngineFirstPictureEvent::new);
+      add(EngineNoPictureEvent.TypeName(), EngineNoPictureEvent::new);
+      add(EngineALREvent.TypeName(), EngineALREvent::new);
+      add(EngineLiveUrlUpdateEvent.TypeName(), EngineLiveUrlUpdateEvent::new);
+      add(EngineFirstAudioEvent.TypeName(), EngineFirstAudioEvent::new);
+      add(EngineSessionMessageEvent.TypeName(), EngineSessionMessageEvent::new);
+      add(EnginePlayfileEndEvent.TypeName(), EnginePlayfileEndEvent::new);
+      add(EngineMergeAVToMp4EndEvent.TypeName(), EngineMergeAVToMp4EndEvent::new);
+    }
+
+    private static void add(String name, Downcast downcast) {
+      if (!BY_NAME.containsKey(name)) {
+        BY_NAME.put(name, downcast);
+      }
+    }
+  }
 
   public EngineEventListenerWrapper(EngineEventHandler handler) {
     super();
@@ -35,34 +66,14 @@
   }
 
   /**
-   * The wrappers made here do not own the native event, so deleting them frees nothing.
+   * The wrappers made here do not own the native event, so deleting them frees nothing. The table
+   * of known types is built on the first event, when the native side is already running.
    */
   private static EngineEvent downcast(EngineEvent event) {
-    String name = event.EventName();
-    long cPtr = EngineEvent.getCPtr(event);
-    if (EngineSessionStateEvent.TypeName().equals(name))
-      return new EngineSessionStateEvent(cPtr, false);
-    if (EngineMediaPublishStatusEvent.TypeName().equals(name))
-      return new EngineMediaPublishStatusEvent(cPtr, false);
-    if (EngineInitializeEvent.TypeName().equals(name))
-      return new EngineInitializeEvent(cPtr, false);
-    if (EngineFirstPictureEvent.TypeName().equals(name))
-      return new EngineFirstPictureEvent(cPtr, false);
-    if (EngineNoPictureEvent.TypeName().equals(name))
-      return new EngineNoPictureEvent(cPtr, false);
-    if (EngineALREvent.TypeName().equals(name))
-      return new EngineALREvent(cPtr, false);
-    if (EngineLiveUrlUpdateEvent.TypeName().equals(name))
-      return new EngineLiveUrlUpdateEvent(cPtr, false);
-    if (EngineFirstAudioEvent.TypeName().equals(name))
-      return new EngineFirstAudioEvent(cPtr, false);
-    if (EngineSessionMessageEvent.TypeName().equals(name))
-      return new EngineSessionMessageEvent(cPtr, false);
-    if (EnginePlayfileEndEvent.TypeName().equals(name))
-      return new EnginePlayfileEndEvent(cPtr, false);
-    if (EngineMergeAVToMp4EndEvent.TypeName().equals(name))
-      return new EngineMergeAVToMp4EndEvent(cPtr, false);
-    return event;
+    Downcast downcast = Downcasts.BY_NAME.get(event.EventName());
+    if (downcast == null)
+      return event;
+    return downcast.wrap(EngineEvent.getCPtr(event), false);
   }
 
 }
